The save-card call sometimes tells the user things that make no sense. If a successful reply cannot be read, the listener gets the JSON parser's internal exception text, or even null. If an error reply comes back with no body at all, parsing it may throw inside the callback and never reach the listener. Both cases should end in a clear, user-facing failure message.

There are two weak spots, one on each path. On the error path, for a 400, 403, 404 or 500 reply, `onResponse` reads the body with `CommonUtils.getResponseBody` and feeds it straight to `new JSONObject(res)`. Only `JSONException` is caught there. An empty body is fine, because it throws `JSONException` and falls back to `ErrorUtils.getHtttpCodeError`. A null body is different. `getResponseBody` probably returns null when there is no error body, and the JSON tokenizer then throws a `NullPointerException`. That escapes the catch and the whole callback. The listener never hears about the failure, and on the main thread the app may crash.

On the success path, `parseResponseBody` reports parse problems by passing the exception's own message to `onFaillure`. A 200 reply whose body is an HTML error page produces the parser's "cannot be converted to JSONObject" text, which is a developer message shown to the user. A null body reaches the generic `Exception` branch as a `NullPointerException`, whose message is usually null. The listener is then called with null.

I want to keep the existing structure rather than redesign the callback. For the error path, I'll check for a null or blank body before parsing. In that case I report `ErrorUtils.getHtttpCodeError(response.code())` through `onFaillure` and return. That is the same fallback the `JSONException` branch already uses, so a bodyless 403 is routed exactly as a non-JSON 403 is today.

I could instead widen the catch to `Exception`. That would also swallow genuine bugs inside the listener's own `onFaillure403` or `onFaillure` implementations and report them as HTTP errors, so an explicit check is more honest. For the success path, both catch blocks will send `R.string.server_error`. The file already uses that string for transport errors that are not `UnknownHostException`, so the user sees one consistent message for "the server answered with something unusable". The stack trace is still printed through `ExceptionHandler`. I'll also log the parser message with `Logger.e` under `TAG`, so the technical detail is kept for debugging instead of being shown.

Some behaviour stays the same on purpose. A 200 reply with `success` false still goes through `checkJosnErrorBody`. A reply without `data` still yields an empty `WalletBean`. The branch that handles a `data` value that is not an object still ends in the catch, and it now carries the friendly message, so its comment stays true.

Some examples, old behaviour then new:
- A 500 reply with a null body: today it throws out of `onResponse` with no listener call. After the change it gets `getHtttpCodeError(500)`.
- A 404 reply with body "": today it gets `getHtttpCodeError(404)` via the `JSONException`. After the change it gets the same message via the new check.
- A 200 reply with body "<html>…": today the listener receives the parser's text. After the change it receives the `server_error` string.

A test should cover:
- a null error body on 500,
- a blank error body on 403 (expect `onFaillure`, not `onFaillure403`),
- a non-JSON body on 200,

and assert that the listener is called exactly once with the expected string each time.

@@ -57,6 +57,12 @@
                             response.code() == 403 ||
                             response.code() == 404) {
                         String res = CommonUtils.getResponseBody(response);
+                        // An error reply without a body cannot be parsed; report the generic
+                        // message for its status code instead of letting the parser throw.
+                        if (res == null || res.trim().isEmpty()) {
+                            SaveCardApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            return;
+                        }
                         JSONObject errorJsonObject;
                         try {
                             errorJsonObject = new JSONObject(res);
@@ -133,11 +139,16 @@
                 apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(resObj));
             }
         } catch (JSONException jsonEx) {
+            // A 200 reply that cannot be read as the expected JSON is a server fault; the
+            // parser's own text is kept for the log and not shown to the user.
             ExceptionHandler.printStackTrace(jsonEx);
-            apiResponseListener.onFaillure(jsonEx.getMessage());
+            Logger.e(TAG, "Unreadable save card response: " + jsonEx.getMessage());
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         } catch (Exception e) {
+            // Other failures, such as a missing body, may carry no message at all, so the
+            // listener always gets the generic server error instead.
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
     }
 }
